The account tests hold deletion to a looser standard than logout. Logout is first declined and then confirmed, and the restart of the app is asserted. Deletion is only ever confirmed, and its restart is waited for but never asserted. The refused login of a deleted account passes even if no answer appears at all. Only members who log in by email reach the privacy screen. Please cover declining a deletion, assert the restart after a confirmed one, make the refused login check meaningful, and take a phone member through the same screen. No existing check may be lost.

The logout half of `logOutAndDeleteClearTheMemberAndRestartAtAuth` is fairly thorough. It taps `btnNegative`, checks that the server still holds a token, confirms, and then compares the class name of the next started activity with `MainActivity`. The deletion half taps `layoutdeleteAccount`, checks `delete_confirm` and goes straight to the confirm button. Nothing shows that declining leaves the account alone, although deletion is the step where a mistaken effect would cost the user most.

The restart after deletion is also weaker than it looks. The code calls `ok(d)` with a condition on `peekNextStartedActivity()`, but it does nothing with the outcome. As far as I know, `AppHost.click` does not fail when its wait times out, so a deletion that never restarts the app probably still passes this step. The next two checks look only at the stored `deleted` flag and at `MemberInfoUtil`, and neither of them says anything about an activity.

The last check has a similar hole. After the deleted member tries to log in, the test only asserts that the `login_success` text is absent. Take "frank@example.com" with "abc12345": if the server refuses and a dialog opens, the check passes, and if the tap does nothing at all, it passes as well. I want the second outcome to fail. I therefore keep the existing assertion and also require an open dialog, then close it and require that the destination is still `loginFragment` and that no member is stored.

I do not assert the wording of that refusal. These lines do not establish which text the server gives for a deleted account, and a guessed string would make the test brittle for no gain. An open dialog without the success text, followed by an unchanged screen and an empty member, is what the user needs to be true.

Copying the logout assertions into the deletion half would work, but then the two halves could drift apart again, which is how the present gap looks. I prefer to put the shared expectations into small helpers next to `ok`. `decline` taps `btnNegative` and asserts that the dialog has closed. `okRestarts` confirms, asserts that `MainActivity` is the next started activity, and asserts that the local member and its id are gone. Logout keeps every check it has today, and deletion gains the activity check and the `getMemberId()` check.

`okRestarts` takes the activity from the queue with `nextStartedActivity`, as the logout code already does. This matters because the condition only peeks: an entry left in the queue could satisfy a later wait too early. I read the component with safe calls, so a missing restart shows up as a comparison between the expected class name and null. The present `component!!` form would end in a null pointer exception instead.

For the declined case, a token that is not null is a thin check. `assertLoggedIn` also requires that the destination is still `privacySafetyFragment` and that the locally stored id equals the id the `Backend` holds for the account. For frank I additionally read the `deleted` flag before and after, through one helper that keeps the lock on the store. With the new lines the flag must be false after declining and true after confirming, whereas the present lines only ever look at the second value. I also start the app afresh after the deletion and expect `authFragment`, as the logout half does.

`toPrivacySafety` always calls `toLogin(1)`, so a phone member cannot be taken to this screen through it. Passing "0911000004" today would type a phone number into the email login. I give the helper a `type` parameter that defaults to 1 and is handed to `toLogin`. The calls for ethan and frank keep their meaning, and a call with 2 goes through the phone login. The helper types "abc12345" for every account, so the phone number I choose has to be one with that password.

The new phone test must not delete its member, because the `Backend` lives for the whole JVM and other tests probably log in with the same number. It therefore declines the deletion, confirms a logout, checks that the server token is null, and then reaches the privacy screen a second time with the same number and password. That last step shows that a logout ends the session but leaves the account usable. It leaves the member logged in on the server, which should not disturb a later login.

Two assumptions still have to be checked when the tests run. The deletion dialog has to offer the same `btnNegative` as the logout dialog, which is likely since both are confirmed through `btnPositive`. The refusal for a deleted account has to arrive as a message dialog, which is what `login` already waits for through `tap`. If either one does not hold, the new assertions fail at that exact step, and that is a result worth having.

@@ -62,6 +62,22 @@
 
     /** Taps the open dialog's confirm button. */
     private fun ok(a: MainActivity, done: () -> Boolean = { !dialogOpen(a) }) = AppHost.click(a, R.id.btnPositive, done)
+
+    /** Taps the open dialog's decline button; the dialog must close. */
+    private fun decline(a: MainActivity) {
+        AppHost.click(a, R.id.btnNegative) { !dialogOpen(a) }
+        assertFalse(dialogOpen(a))
+    }
+
+    /** Confirms a dialog that ends the session: MainActivity starts again and no member is stored. */
+    private fun okRestarts(a: MainActivity) {
+        ok(a) { shadowOf(app).peekNextStartedActivity() != null }
+        // The wait alone does not fail, so the restart is asserted through the shadow's
+        // started-activity queue.
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
+        assertTrue(MemberInfoUtil.isMemberInfoEmpty())
+        assertNull(MemberInfoUtil.getMemberId())
+    }
 
     /**
      * Controllers launched by start; after each start the list holds only the newest one, so
@@ -338,9 +354,20 @@
         assertEquals(backend.member("bella@example.com").id, MemberInfoUtil.getMemberId())
     }
 
-    /** Logs in through the UI and opens Settings -> Privacy & safety. */
-    private fun toPrivacySafety(account: String): MainActivity {
-        val a = toLogin(1)
+    /** The store is read under its own lock; a deleted member is marked, not removed. */
+    private fun deleted(email: String) =
+        synchronized(backend.store()) { backend.store().members.first { it.email == email }.deleted }
+
+    /** Still on Privacy & safety, with the member stored here and its token on the server. */
+    private fun assertLoggedIn(a: MainActivity, account: String) {
+        assertEquals("privacySafetyFragment", AppHost.destination(a))
+        assertEquals(backend.member(account).id, MemberInfoUtil.getMemberId())
+        assertNotNull(backend.member(account).token)
+    }
+
+    /** Logs in through the UI by email (type 1) or phone (type 2) and opens Settings -> Privacy & safety. */
+    private fun toPrivacySafety(account: String, type: Int = 1): MainActivity {
+        val a = toLogin(type)
         // Every account used with this helper logs in with "abc12345".
         login(a, account, "abc12345")
         ok(a) { AppHost.destination(a) == "matchHomeFragment" }
@@ -356,16 +383,11 @@
         val a = toPrivacySafety("ethan@example.com")
         tap(a, R.id.layoutLogout)
         assertTrue(shows(a, R.string.logout_confirm))
-        // Declining leaves the server-side token in place.
-        AppHost.click(a, R.id.btnNegative) { !dialogOpen(a) }
-        assertNotNull(backend.member("ethan@example.com").token)
+        // Declining leaves the member logged in, here and on the server.
+        decline(a)
+        assertLoggedIn(a, "ethan@example.com")
         tap(a, R.id.layoutLogout)
-        // Confirming starts MainActivity again, which is checked through the shadow's
-        // started-activity queue.
-        ok(a) { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(MemberInfoUtil.isMemberInfoEmpty())
-        assertNull(MemberInfoUtil.getMemberId())
+        okRestarts(a)
         // The server token is cleared too, not only the local member.
         assertNull(backend.member("ethan@example.com").token)
         // A new start with no stored member lands on authFragment.
@@ -374,13 +396,36 @@
         val d = toPrivacySafety("frank@example.com")
         tap(d, R.id.layoutdeleteAccount)
         assertTrue(shows(d, R.string.delete_confirm))
-        ok(d) { shadowOf(app).peekNextStartedActivity() != null }
-        // The store is read under its own lock; the member is marked deleted, not removed.
-        assertTrue(synchronized(backend.store()) { backend.store().members.first { it.email == "frank@example.com" }.deleted })
-        assertTrue(MemberInfoUtil.isMemberInfoEmpty())
+        // Declining keeps the account and the session.
+        decline(d)
+        assertFalse(deleted("frank@example.com"))
+        assertLoggedIn(d, "frank@example.com")
+        tap(d, R.id.layoutdeleteAccount)
+        okRestarts(d)
+        assertTrue(deleted("frank@example.com"))
+        assertEquals("authFragment", AppHost.destination(start()))
         val again = toLogin(1)
         login(again, "frank@example.com", "abc12345")
         // The deleted account's login does not produce the success message.
         assertFalse(AppHost.texts(again).contains(again.getString(R.string.login_success)))
+        // It is answered with a message, and closing that leaves the user at the login.
+        assertTrue(dialogOpen(again))
+        ok(again)
+        assertEquals("loginFragment", AppHost.destination(again))
+        assertTrue(MemberInfoUtil.isMemberInfoEmpty())
+    }
+
+    @Test
+    fun phoneMemberDeclinesDeleteThenLogsOutAndInAgain() {
+        val a = toPrivacySafety("0911000004", 2)
+        tap(a, R.id.layoutdeleteAccount)
+        assertTrue(shows(a, R.string.delete_confirm))
+        decline(a)
+        assertLoggedIn(a, "0911000004")
+        tap(a, R.id.layoutLogout)
+        okRestarts(a)
+        assertNull(backend.member("0911000004").token)
+        // Logging out keeps the account: the same number and password log in again.
+        assertLoggedIn(toPrivacySafety("0911000004", 2), "0911000004")
     }
 }
